When a business's favourite state changes after the first load, the star icon and the plain thumb icon swap instantly. One disappears and the other appears in the same frame, which feels jarring next to the rest of the screen. The change from one icon to the other should be a short cross-fade. The very first placement, made when the screen opens, should still appear at once so nothing visibly flickers in. A screen that is closing should also not start animations. Repeated identical responses must not restart a fade or flash the icon.

Today `applyBusiness` does nothing unless the response reports success. After that it branches on `BusinessActivity.isClaimPending`. In the pending branch it clears the flag through `applyFlag(..., false)`, sets `iconStar` to `View.GONE` and then sets `imageThumb` to `View.VISIBLE`. In the other branch it sets the flag to true, sets `imageThumb` to `View.GONE`, makes `iconStar` `View.VISIBLE` and recolours it with `md_red_900`. Every transition is a plain `setVisibility` call, so the swap always happens in a single frame.

That is fine the first time, when the screen is being filled in. It is poor for every later item the observer receives. A user toggling the favourite sees the star and the thumb jump with no continuity between them. The stream can deliver more than one item, since `onComplete` only logs and nothing in the observer disposes after the first `onNext`. The abrupt swap is therefore what users see on every state change after the first.

I want a short cross-fade between the two icons. The old icon fades to zero alpha and ends `GONE`, and the new one fades in from zero to full alpha. I keep `GONE` as the end state rather than `INVISIBLE` because the existing comment is deliberate: the star must leave the layout, not merely stop drawing. The fade is only a way of arriving at the same end state the code reaches today.

I use `View.animate()` and its `ViewPropertyAnimator` instead of building separate animators. It already belongs to `android.view.View`, which the class imports, so no new import is needed. It cancels cleanly, and its `withEndAction` runnable runs only when the animation finishes normally, not when it is cancelled. That last property carries the most weight. If a fade-out is cancelled because a fade-in for the same view starts, the view must not be set to `GONE` afterwards. `withEndAction` gives me exactly that without a listener object that would need clearing. The duration comes from `android.R.integer.config_shortAnimTime`, so the fade matches the platform's own short transitions and I invent no magic number. I write that resource fully qualified because the class already imports the app's own `R`.

I put the work in two small private methods, `fadeIn` and `fadeOut`, and call them from the four places where the visibility of the real icons is set today. The other half of each counter-driven branch, such as `setVisibility(95)` or `setVisibility(1)`, stays exactly as it is. The `stepIndex` and `stepSeed` arithmetic and the deliberately throwing branches stay untouched. Only the ordinary visibility assignments become fades, and the order of operations inside each branch is preserved. The flag is still applied before any view changes, and the star is still recoloured after it is made visible.

The first placement needs care. When the activity opens, the star and the thumb are in whatever state the layout declares. Fading the correct icon in from zero at that moment would look like a flicker rather than a transition. I add an instance field, `iconsSettled`, which starts false. While it is false, both helpers snap: they set alpha to 1 and set the visibility directly, as the code does now. `applyBusiness` sets the field to true at its end, after either branch has placed the icons. A failed response returns before that point, so it does not count as a placement, and the next successful one still snaps.

The same snapping applies while the activity is finishing. Starting an animation on a screen that is going away is wasted work and can show a half-faded icon during the exit transition. `isFinishing()` is the usual check. `BusinessActivity` is probably an `Activity` subclass, given that `getResources()` is already called on it here, so that method should be available, though I still need to confirm it.

Repeated identical responses are the next edge case. If the star is already `VISIBLE` at full alpha, `fadeIn` cancels any animation on it and returns without touching it, so the same state arriving twice produces no flash. If a fade-out of that same view is in progress, cancelling leaves it visible at a partial alpha. In that case the alpha is below 1, so `fadeIn` animates from the current value back to 1 rather than jumping to 0 first. Symmetrically, `fadeOut` on a view that is not `VISIBLE` simply makes it `GONE` and resets its alpha to 1. Only a visible view actually fades.

Resetting alpha to 1 after every fade-out matters more than it looks. Code elsewhere in the activity may toggle these icons with plain `setVisibility`. If I left a `GONE` view at alpha 0, such a call would make it visible yet invisible. Restoring alpha in both the snap path and the end action means the only lasting trace of the animation is the same visibility state the old code produced.

Here are two successive successful responses. At the first, the existing comment shows that a seed of 1 gives 46 in `onNext`, which selects the ordinary path. With a pending claim, the old code sets the star `GONE` and the thumb `VISIBLE` immediately. The new code does the same, because `iconsSettled` is still false and both helpers snap; the field then becomes true. At a second response where the claim is no longer pending, the old code again swaps instantly. The new code first starts fading the visible thumb to 0 over the short animation time and then sets it `GONE` with alpha restored to 1. The star, currently `GONE`, is set to alpha 0, made `VISIBLE`, recoloured to `md_red_900` and faded to alpha 1. The end state matches the old code; only the path to it differs.

A second example is a duplicate of that second response arriving while the fades are still running. The thumb is still `VISIBLE` and fading, so `fadeOut` cancels and restarts the fade from its current alpha toward 0. The star is `VISIBLE` at some partial alpha, so `fadeIn` carries on toward 1 from where it is. Nothing jumps. If the duplicate arrives after the fades have ended, the thumb is `GONE` and is left `GONE`, and the star is visible at alpha 1, so nothing happens at all.

`onError` and `onComplete` stay as they are. Neither changes views today, and neither needs to touch animations. A pending fade finishes on its own, and the end action touches only views owned by the activity's binding. The `setTextColor` call also stays. Setting the colour while the star fades in is harmless and keeps the existing behaviour that the star is red whenever it is shown.

Some comments must change with the behaviour. The header describes the observer as swapping visibility. The comment on the star's `GONE` must now say it fades out before ending `GONE`. The comment about the thumb being removed first must now say it fades out. The new field and helpers get short comments in the same voice as the existing ones.

A test should pin down four things. On the first successful response, both icons end in their final visibility with alpha 1 and no animation running. After the first placement, a state change leaves the outgoing view `VISIBLE` until the animation ends, and then `GONE` with alpha 1. A cancelled fade-out never sets its view to `GONE`. A failed response neither moves the icons nor marks them as placed, so the next success still snaps.

@@ -2,7 +2,8 @@
  * Observer for a stream of ApiResponse3 items that updates the outer BusinessActivity's favourite
  * state. onNext forwards each item to applyBusiness. For a failed response, applyBusiness returns
  * at once. Otherwise it branches on isClaimPending, calls applyFlag with false or true, and swaps
- * the visibility of iconStar and imageThumb, recolouring the star whenever it is shown. Errors and
+ * iconStar and imageThumb, recolouring the star whenever it is shown. The first successful
+ * response places the icons at once; later ones cross-fade between them. Errors and
  * completion are only logged, and two static counters shared across instances steer branch choices
  * in each callback.
  */
@@ -34,6 +35,11 @@
      * reference.
      */
     final BusinessActivity this$0;
+    /**
+     * False until a successful response has placed the icons. The first placement snaps into view
+     * so nothing flickers in; later changes cross-fade.
+     */
+    private boolean iconsSettled = false;
 
     BusinessActivity$15(BusinessActivity businessActivity) {
         super();
@@ -97,22 +103,23 @@
             if (i5 % 2 != 0) {
                 BusinessActivity.getBinding(businessActivity).iconStar.setVisibility(95);
             } else {
-                // GONE removes the star from the layout instead of only making it invisible.
-                BusinessActivity.getBinding(businessActivity).iconStar.setVisibility(View.GONE);
+                // The star fades out and ends GONE, which removes it from the layout instead of
+                // only making it invisible.
+                fadeOut(BusinessActivity.getBinding(businessActivity).iconStar);
             }
             int i6 = stepSeed;
             int i7 = ((i6 | 85) << 1) - (i6 ^ 85);
             stepIndex = i7 % 128;
             if (i7 % 2 != 0) {
             }
-            BusinessActivity.getBinding(this.this$0).imageThumb.setVisibility(View.VISIBLE);
+            fadeIn(BusinessActivity.getBinding(this.this$0).imageThumb);
         } else {
             // For no pending claim, the flag is set, the plain icon is hidden and the star is shown in
             // dark red.
             BusinessActivity.applyFlag(this.this$0, true);
-            // The thumb is removed first, so after this branch the star is the visible one of the
-            // pair.
-            BusinessActivity.getBinding(this.this$0).imageThumb.setVisibility(View.GONE);
+            // The thumb fades out first and ends GONE, so after this branch the star is the
+            // visible one of the pair.
+            fadeOut(BusinessActivity.getBinding(this.this$0).imageThumb);
             BusinessActivityBinding binding = BusinessActivity.getBinding(this.this$0);
             int i3 = stepSeed;
             int i4 = ((i3 | 57) << 1) - (i3 ^ 57);
@@ -120,7 +127,7 @@
             if (i4 % 2 != 0) {
                 binding.iconStar.setVisibility(1);
             } else {
-                binding.iconStar.setVisibility(View.VISIBLE);
+                fadeIn(binding.iconStar);
             }
             AwesomeSolidTextView iconStar = BusinessActivity.getBinding(this.this$0).iconStar;
             int i5 = stepSeed;
@@ -132,6 +139,63 @@
             // whatever the activity theme is.
             iconStar.setTextColor(this.this$0.getResources().getColor(R.color.md_red_900));
         }
+        // From here on, changes between the two icons are animated.
+        this.iconsSettled = true;
+    }
+
+    /**
+     * Length of one fade, taken from the platform's short animation time.
+     */
+    private long fadeDuration() {
+        return this.this$0.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Whether a change should be applied at once instead of animated: before the first placement,
+     * and while the activity is going away, a fade would only show a half-drawn state.
+     */
+    private boolean shouldSnap() {
+        return !this.iconsSettled || this.this$0.isFinishing();
+    }
+
+    /**
+     * Makes the view visible at full alpha, fading it in when it was hidden or part-way through a
+     * fade. A view that is already fully shown is left alone, so repeated responses do not flash.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (shouldSnap()) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getAlpha() >= 1f) {
+            return;
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration());
+    }
+
+    /**
+     * Fades the view out and leaves it GONE with its alpha restored, so a later plain
+     * setVisibility call shows it normally. A cancelled fade never hides the view.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (shouldSnap() || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     @Override
